A 3D chart plot starts out with a default 3D view, but once that view has been changed the plot offers no way back to it. It also cannot say whether its view is still the default one, although it works that out for itself when saving. Callers such as a chart editor have to build default view parameters on their own and compare against them. Please let callers ask a 3D plot whether its view is the default and return it to the default, leaving style, axes and colors alone. What gets saved must not change.

The plot settles its default view in one place and tests for it in another. The constructor ends by assigning `ViewParams.createDefault()` to `viewParams`, and `buildStyleProperties` compares `getViewParams()` with another fresh default to decide whether `saveProperties` has to run. Both facts are internal. From outside there is only the getter and the setter, so a caller who wants the initial view back must know that `ViewParams` has a factory for it, and must also know that this plot treats exactly that factory's result as its default.

The colors are in a better position. The constructor sets them from `DEFAULT_BASE_COLOR` and `DEFAULT_WALL_COLOR`, and the save code compares the wall color with the same named value. The obvious parallel would be a shared constant for the view, but the getter hands out the plot's own object, and the constructor comment speaks of changes made to a plot's view parameters. A shared instance could therefore be altered through one plot and spoil the default for every other. An operation that creates a fresh instance each time avoids that.

So I add two methods next to the setter. `hasDefaultViewParams()` holds the comparison that the save code makes today, and `resetViewParams()` holds the assignment that the constructor makes today. The constructor and `buildStyleProperties` then call them, so the view a new plot gets, the view a reset gives and the view that is left out on saving cannot drift apart. I keep the reset to the view only, because someone who has rotated a chart too far should not lose a chosen wall color along with the rotation.

One choice is whether the reset should go through `setViewParams`. The constructor assigns the field directly at present, and since it will now call the reset, using the setter would make a subclass that overrides `setViewParams` run that override during construction, before its own fields are ready. I assign the field directly so that construction does not gain this call. The cost is that such an override is not told about a reset; a subclass that cares can override the reset as well.

The other choice is replacing the object rather than restoring its values in place. Renderers take the object from `getViewParams()` and pass it on to the plot they draw, so an in-place reset could alter a chart that is already built. Replacing it leaves that object alone. The consequence is that a caller who keeps a reference across a reset holds parameters the plot no longer uses, so the getter's documentation has to say that the returned object is live and must be fetched again afterwards.

Take a plot given a view that does not equal the default. Under the present lines the comparison is false, its negation is true, and `saveProperties` is called. Under the new lines `hasDefaultViewParams()` returns false and the same call is made. After `resetViewParams()` it returns true and the view is skipped, just as for a new plot. If that plot also has a wall color other than `DEFAULT_WALL_COLOR`, the `WallBackground` element is still written after the reset, because the color is untouched.

The comparison still depends on `ViewParams.equals` comparing by value, as it does now, and that remark moves along with it. It also keeps using `getViewParams()` rather than the field, so a subclass that overrides the getter gets the same answer when saving as before. A caller who changes the parameters and then changes them back by hand is also told the view is the default, which is what saving already assumes.

A test should check that a new plot reports the default view, that a plot with a different view does not, and that a reset makes it report the default again. It should also check that the reset yields a different object from the one fetched earlier, that the old object keeps its values, that the wall color survives, and that two plots never share view parameters after both are reset.

@@ -78,9 +78,8 @@
         // the super class.
         setBackColor(DEFAULT_BASE_COLOR);
         setWallBackColor(DEFAULT_WALL_COLOR);
-        // A fresh default instance per plot, so a change to one plot's view parameters cannot
-        // affect another plot.
-        viewParams = ViewParams.createDefault();
+        // The initial view is the same one that callers can return to later.
+        resetViewParams();
     }
 
     /**
@@ -151,7 +150,13 @@
     /**
      * Returns the parameters of the 3D view.
      *
+     * The returned object is the one used by this plot, so a change to it changes the view of the
+     * plot. Setting or resetting the view parameters replaces the object, it must be fetched again
+     * afterwards.
+     *
      * @return The view parameters.
+     * @see #setViewParams(ViewParams)
+     * @see #resetViewParams()
      */
     public ViewParams getViewParams() {
         return viewParams;
@@ -167,6 +172,33 @@
             throw ChartSupport.nullArgument("viewParams");
         }
         this.viewParams = viewParams;
+    }
+
+    /**
+     * Returns whether the 3D view of this plot is the default view. The view parameters are only
+     * saved if this is not the case.
+     *
+     * @return true, if the current view parameters are equal to the default ones.
+     * @see #resetViewParams()
+     */
+    public boolean hasDefaultViewParams() {
+        // Compared against a fresh default instance, so this relies on ViewParams.equals comparing
+        // by value.
+        return getViewParams().equals(ViewParams.createDefault());
+    }
+
+    /**
+     * Returns the 3D view of this plot to the default view. The style, the axes and the colors of
+     * the plot are not changed.
+     *
+     * @see #hasDefaultViewParams()
+     * @see #setViewParams(ViewParams)
+     */
+    public void resetViewParams() {
+        // A fresh default instance per call, so a change to one plot's view parameters cannot
+        // affect another plot. The field is set directly because the constructor calls this method
+        // and must not run an overridden setViewParams.
+        this.viewParams = ViewParams.createDefault();
     }
 
     /**
@@ -198,9 +230,8 @@
         if (getWallBackColor() != DEFAULT_WALL_COLOR) {
             ChartSerialization.appendAttributeElement(buffer, indentCount, "WallBackground", "color", String.valueOf(getWallBackColor()));
         }
-        // Compared against a fresh default instance, so this relies on ViewParams.equals comparing
-        // by value.
-        if (!getViewParams().equals(ViewParams.createDefault())) {
+        // The default view is left out, whether it was never changed or has been reset.
+        if (!hasDefaultViewParams()) {
             getViewParams().saveProperties(buffer, indentCount);
         }
         return buffer;
